The refresh icon on the server list can be tapped again while a refresh is still running. Each extra tap starts another online refresh and restarts the spin. Once the refresh finishes, the list is rebuilt once for every tap. While connected, a second tap during the short wait after confirming a disconnect can raise the disconnect prompt again and queue a second reload. Taps on the refresh icon should be ignored from the moment a refresh starts until its result has been applied, whether it succeeds or fails. After that, refreshing should work normally again.

Today onRefreshClick takes one of two paths. When ServerManager reports a connection, it shows an XPopup confirm whose accept action is disconnectVpn. Otherwise it starts the rotate_icon animation on refreshIcon and calls ServerRefresher.refreshOnline with a new RefreshCallback. disconnectVpn sends the DISCONNECT action to CharonVpnService, starts the same animation, and posts reloadServers 1500 ms later. reloadServers starts the animation once more and calls refreshOnline. Nothing records that a refresh is already under way, so every tap runs its path in full.

The effect is easy to trace. Two quick taps while disconnected give two refreshOnline calls and two RefreshCallback instances. Each of them posts refreshList and stopAnimation onto handler, so the adapter is rebuilt twice and the spin is restarted and stopped more than once. The connected case is worse. During the 1500 ms wait, isConnected may well still be true, because the disconnect is only a request sent to the service. A second tap then shows the confirm again, and accepting it sends another disconnect and posts a second reloadServers. The user gains nothing from any of this.

The fix I want is a single piece of state on the activity: a public boolean, refreshing, that means "a refresh has started and its callback has not come back yet". A plain field is enough. onRefreshClick runs on the main thread. The handler is built in a field initializer, so it probably belongs to the main looper too, and RefreshCallback does its work through activity.handler.post. Every read and write of the flag therefore happens on one thread.

To set the flag, I fold the three copies of the "load rotate_icon, start it on refreshIcon if present" block into one method, startRefreshing. It sets refreshing to true and then starts the animation exactly as the copies do now. The else branch of onRefreshClick, disconnectVpn and reloadServers all call it. So the flag goes up at the same moment the icon starts spinning, and the two can never drift apart. reloadServers still restarts the rotation, so the comment in disconnectVpn stays true.

To clear the flag, I use stopAnimation, because RefreshCallback calls it on both outcomes. On success it runs refreshList and then stopAnimation, and on failure it only stops the spin. stopAnimation is the one point that every finished refresh passes through. I reset the flag at the very top of stopAnimation, before the refreshIcon null check and the try block. A missing icon or an exception while cancelling then cannot leave the flag stuck.

The check goes at the top of onRefreshClick, ahead of the isConnected branch. If refreshing is true, the tap is logged through Logger, as the cancel path already does, and the method returns. Putting it before the connected check is what stops the repeated disconnect prompt. disconnectVpn sets the flag before posting reloadServers, so the whole 1500 ms wait and the refresh that follows count as one refresh.

I looked at setting the flag as soon as the confirm popup appears and clearing it in the cancel lambda. I decided against it. A popup closed by tapping outside it may never call the cancel listener, and then the flag would stay up with no spinner to show why. Setting it only when the refresh really starts, in startRefreshing, ties it to something visible: the icon spins exactly while taps are being ignored.

I also considered checking refreshIcon.getAnimation() instead of keeping a field. But stopAnimation only cancels the animation and does not clear it, so getAnimation can still return the old object after the spin has stopped. The existing test also expects getAnimation to be non-null after a refresh starts. An explicit flag says what it means and does not depend on how views keep animations.

There are some edge cases. If ServerRefresher never calls back, the flag stays set, but the icon also keeps spinning, so the screen shows that work is still pending. That is probably acceptable and matches what the user sees today. The reward ad flow, onBackClick and finishWithResult do not touch the refresh path and stay as they are. The initial refreshList in onCreate only shows the cached list, sets no flag and is unaffected. The field and method are new public names, and no existing name changes, so ServerAdapter's write to selectedServer and the test's reads of refreshIcon and loadingPopup still work.

A test should pin down four things. After one onRefreshClick while disconnected, refreshing is true and the icon has an animation. A second click before the callback does not start another refresh. After stopAnimation, refreshing is false and a new click is accepted. After disconnectVpn, refreshing is already true during the delay, before reloadServers runs.

@@ -61,6 +61,11 @@
      * Server returned by each finishWithResult call in the reward-ad flow.
      */
     public ServerBean selectedServer;
+    /**
+     * True from the moment a refresh starts spinning the icon until RefreshCallback stops it, so
+     * further taps on the refresh icon are ignored meanwhile.
+     */
+    public boolean refreshing;
 
     public ServerAdapter serverAdapter = new ServerAdapter();
 
@@ -112,6 +117,12 @@
     }
 
     public void onRefreshClick(View view) {
+        // A refresh already on its way, including the wait after a disconnect, is not started
+        // again; the tap is only logged.
+        if (refreshing) {
+            Logger.d("refresh already in progress...");
+            return;
+        }
         // While connected, refresh goes on only after the user confirms a disconnect; cancelling
         // just logs.
         if (ServerManager.getInstance().isConnected()) {
@@ -123,11 +134,7 @@
                             () -> Logger.d("cancel refresh data..."))
                     .show();
         } else {
-            // 加载旋转动画
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_icon);
-            if (refreshIcon != null) {
-                refreshIcon.startAnimation(animation);
-            }
+            startRefreshing();
             // On success the callback rebuilds the list and stops the spin; on failure it only
             // stops the spin.
             ServerRefresher.refreshOnline(false, new RefreshCallback(this));
@@ -141,7 +148,22 @@
         serverAdapter.setList(serverAdapter.buildItems(serverList == null ? new ArrayList<>() : serverList));
     }
 
+    /**
+     * Marks a refresh as running and starts the spinning refresh icon; stopAnimation clears the
+     * mark again.
+     */
+    public final void startRefreshing() {
+        refreshing = true;
+        // 加载旋转动画
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_icon);
+        if (refreshIcon != null) {
+            refreshIcon.startAnimation(animation);
+        }
+    }
+
     public void stopAnimation() {
+        // Ends the refresh even when there is no icon, so later taps on refresh work again.
+        refreshing = false;
         if (refreshIcon != null) {
             try {
                 // getAnimation is null when nothing is running; any exception is only printed, so
@@ -171,22 +193,14 @@
         intent.setAction("org.strongswan.android.CharonVpnService.DISCONNECT");
         context.startService(intent);
 
-        // 加载旋转动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_icon);
-        if (refreshIcon != null) {
-            refreshIcon.startAnimation(animation);
-        }
+        startRefreshing();
         // The reload runs 1500 ms later, after the disconnect request; the icon keeps spinning in
         // the meantime and reloadServers restarts the rotation.
         handler.postDelayed(this::reloadServers, 1500);
     }
 
     public final void reloadServers() {
-        // 加载旋转动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_icon);
-        if (refreshIcon != null) {
-            refreshIcon.startAnimation(animation);
-        }
+        startRefreshing();
         ServerRefresher.refreshOnline(false, new RefreshCallback(this));
     }
 
